While a share request is waiting for the server, the page stays fully live. The field can still be edited or cleared, and the share button can be tapped again. A second tap fires another check and opens another progress dialog. Any edit made while waiting is what finally gets opened, even though the server checked different text.

A share should work on one fixed piece of text from tap to result. The page opened should be exactly the text that was checked. Nothing on the page should be able to start or change a share until the answer is in.

Today the share button trims the field into `content` and only uses that trimmed copy to refuse empty input. If the input passes, it shows the "正在分享..." dialog and calls `verifyUrl`. That method reads the field again and posts the raw text under the "url" key. When the callback arrives, it dismisses the dialog. On `info.error == 0` it reads the field a third time and uses that for the "url" extra of the `WebViewActivity` intent. The comments already say this outright: the opened url is whatever the field holds when the response arrives, so edits made while waiting are what gets opened.

That is the core weakness. What the server approves and what the user is sent to are two separate readings of a mutable widget. Suppose someone types "  abc  ", taps share, then clears the field with `iv_delete` and types "xyz" before the answer comes back. The server checked "  abc  ", but the web view opens "xyz", which was never checked. The title in the intent comes from the checked link's response, so the page and its title can even disagree.

The second weakness is re-entry. Nothing stops `btn_share` from being tapped while a request is pending. Each tap calls `Tools.showDialog` and `verifyUrl` again. That means a second request, probably a second dialog, and possibly two `WebViewActivity` screens opening one after the other. The delete icon also stays usable the whole time, which is just another way to produce the mismatch above.

What I want is a small, explicit "sharing" state owned by the fragment. The share tap captures the exact field text once and keeps it in a field. Then it locks the input, the delete icon and the share button, and starts the request. `verifyUrl` posts the captured text, not a fresh read of the widget. The callback dismisses the dialog and unlocks the controls. On success it opens the captured text. Because the captured string is used for both the post and the intent, the checked link and the opened link cannot differ.

I keep sending the untrimmed text. The trimmed `content` is still only an emptiness check, as the existing comment says, and the server keeps receiving exactly the characters it receives today for a given tap. The only difference is when they are read, so the "url" parameter and its values do not change shape. Trimming before sending would be a separate decision about what the server accepts, and I don't want to fold it into this one.

I considered simply not reading the field in the callback and otherwise leaving the controls live. That fixes the mismatch but still allows double submission. The field would also look editable while the edits would silently do nothing, which is confusing. Disabling the three controls makes the pending state visible and removes both problems with one mechanism.

Another option would be to rely on the progress dialog to block touches. I can't count on that. `Tools.showDialog` takes a size factor and a message, and whether it is modal or cancelable is not something this fragment controls. A fragment-level flag holds regardless of how the dialog behaves.

The lock and unlock go through one `setSharing(boolean)` method. It records the flag and calls `applySharingState`, which calls `setEnabled(!isSharing)` on `et_input_content`, `iv_delete` and `btn_share`. Keeping the view update in its own method lets `onCreateView` call it too. The fragment instance lives on in its activity while its view can be destroyed and inflated again. If that happens while a request is pending, the new controls should come up locked rather than open. When no request is pending, that call just enables the freshly inflated views, which is their default anyway.

The share listener also returns early when `isSharing` is set. A disabled button should not deliver a click at all, but the check costs nothing and keeps the rule readable where the request starts. The delete listener needs no such check: a disabled `ImageView` does not fire its click listener, so the clear cannot happen while locked.

In the callback, the order matters. The dialog is dismissed first, as today. Then I copy the captured text into a local and unlock, all before the response is inspected or parsed. That way an empty response still clears the dialog and now also frees the controls, and it still does nothing else. If Gson throws on a malformed body, the controls are already enabled again rather than stuck disabled. The success branch uses the local copy for the "url" extra. The failure branch still toasts `info.msg` unchanged.

Failures that never reach `onResponse` are a gap I am not closing here. If `PostTools` never calls back, the dialog already stays up forever today, and the controls will now stay locked along with it. That matches what the user already sees, a page stuck behind a progress dialog. Fixing it would need an error path in `PostCallBack` that this fragment does not currently use, so it belongs to a separate change. Worth checking later whether that callback class offers one.

Two worked cases. First: type "  abc  ", tap share, and try to edit while waiting. Today the post carries "  abc  ", the edit goes through, and a success opens "xyz". With the change, the post carries "  abc  ", the field is disabled so no edit happens, and a success opens "  abc  " with the server's title. Second: tap share twice quickly on "abc". Today that means two posts and two dialogs, and likely two web views on success. With the change, the first tap disables the button before the second tap can land, so there is exactly one post and one web view. Empty or whitespace-only input is still refused with "请输入要分享的内容" and never locks anything, because the lock happens only in the non-empty branch.

Beyond the listener and callback, some comments need to match the new behaviour. The file header, the callback comment that says edits made while waiting are what gets opened, and the comment about the raw field text being what the server checks all describe field reads that no longer happen. The empty-response comment should mention the unlock. A test should pin down several things: the posted "url" equals the text at tap time; the intent's "url" equals that same text even if the field is changed programmatically before the response; the three controls are disabled between tap and response and enabled after success, failure and an empty response alike; and a second tap during the pending state produces no second post.

@@ -1,9 +1,10 @@
 /*
  * Lets the user paste text and submit it: the share button trims the input, refuses it when empty,
- * shows a progress dialog and calls verifyUrl. verifyUrl posts the field's text to the server's
- * check endpoint and dismisses the dialog when the callback arrives. On a zero error code it opens
- * WebViewActivity with the returned title and the entered text; otherwise it shows the server's
- * message.
+ * captures the field's text, locks the input, delete and share controls, shows a progress dialog
+ * and calls verifyUrl. verifyUrl posts the captured text to the server's check endpoint, and when
+ * the callback arrives it dismisses the dialog and unlocks the controls. On a zero error code it
+ * opens WebViewActivity with the returned title and the captured text; otherwise it shows the
+ * server's message.
  */
 package com.cysazo.weikecircle;
 
@@ -39,6 +40,11 @@
     private Button btn_share;
     private String content;
     private View view;
+    // True from the share tap until the check response arrives; no second request starts meanwhile.
+    private boolean isSharing;
+    // The exact field text captured at the share tap: it is both what the server checks and what
+    // gets opened, so the two cannot differ.
+    private String sharingUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,13 +76,20 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this trimmed copy is checked for emptiness; verifyUrl reads the field again
-                // and sends the untrimmed text.
+                // A request is already pending; its response decides what happens next.
+                if (isSharing) {
+                    return;
+                }
+                // Only this trimmed copy is checked for emptiness; the untrimmed text is captured
+                // in sharingUrl and sent as is.
                 content = et_input_content.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Tools.toastMsg(getActivity(), "请输入要分享的内容");
                 } else {
-                    // Only the onResponse callback in verifyUrl closes this dialog.
+                    sharingUrl = et_input_content.getText().toString();
+                    // Locks the field, the delete icon and this button until the response arrives.
+                    setSharing(true);
+                    // Only the onResponse callback in verifyUrl closes this dialog and unlocks.
                     Tools.showDialog(getActivity(), 0.18f, "正在分享...");//显示dialog
                     verifyUrl();
                 }
@@ -87,6 +100,9 @@
         // the view is created.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);//默认隐藏软键盘
 
+        // A view created again while a request is still pending comes up locked.
+        applySharingState();
+
         return view;
     }
 
@@ -95,26 +111,30 @@
      */
     private void verifyUrl() {
         HashMap<String, String> params = new HashMap<>();
-        // The raw field text, surrounding spaces included, is what the server checks.
-        params.put("url", et_input_content.getText().toString());
+        // The raw field text captured at the tap, surrounding spaces included, is what the server
+        // checks.
+        params.put("url", sharingUrl);
         PostTools.postData(getActivity(), CommonUtils.MAIN_URL + "/user/gen/check.json", params,
                 new PostCallBack() {
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
-                        // Dismissed before the response is checked, so an empty response still
-                        // clears the progress dialog and does nothing else.
+                        // Dismissed and unlocked before the response is checked, so an empty or
+                        // unparsable response still clears the progress dialog and frees the
+                        // controls; an empty one does nothing else.
                         Tools.dismissDialog();
                         Tools.debug("验证用户url--" + response);
+                        String url = sharingUrl;
+                        setSharing(false);
                         if (!TextUtils.isEmpty(response)) {
                             Bean_SimpleInfo info = new Gson().fromJson(response, Bean_SimpleInfo.class);
                             // error 0 means the link passed the check. The title comes from the
-                            // server, while the url is read from the field when the response
-                            // arrives, so edits made while waiting are what gets opened.
+                            // server, and the url is the text captured at the tap, which is the
+                            // same text the server just checked.
                             if (info.error == 0) {//验证链接成功
                                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                                 intent.putExtra("title", info.title);
-                                intent.putExtra("url", et_input_content.getText().toString());
+                                intent.putExtra("url", url);
                                 startActivity(intent);
                             } else {//验证失败
                                 Tools.toastMsg(getActivity(), info.msg);
@@ -123,4 +143,18 @@
                     }
                 });
     }
+
+    /**
+     * 分享请求进行中时锁定输入框、清空按钮和分享按钮
+     */
+    private void setSharing(boolean sharing) {
+        isSharing = sharing;
+        applySharingState();
+    }
+
+    private void applySharingState() {
+        et_input_content.setEnabled(!isSharing);
+        iv_delete.setEnabled(!isSharing);
+        btn_share.setEnabled(!isSharing);
+    }
 }
